The orders helper handles listener registration badly while no orders resource is stored yet. Each add starts its own read and throws its result away. A remove then starts yet another read and detaches from whatever that delivers, so it may never reach the resource the listener was attached to. A remove issued before the add's read arrives is lost completely, and the listener gets attached afterwards anyway. A read that delivers nothing makes the add callback fail. Adding and removing a listener should always act on the same orders resource, whatever order the reads finish in.

Today the helper keeps one IOrders per instance in ordersSinceNow, but only getOrdersSinceToday ever writes it. When addListenersSinceNow finds the field empty, it starts a read through readOrdersSinceToday and attaches the listener to the delivered resource inside onRead. It then forgets that resource. removeListenersSinceNow does the same in the opposite direction: with nothing stored, it starts its own read and calls removeResourceStateListener on whatever comes back. The comment above that branch admits this: removal applies to the resource delivered by a new read.

This pairing only works if the service hands out one shared resource for every read of the same period, and nothing in these lines promises that. If two reads can deliver two distinct IOrders instances, removal misses. Take listener L1. I add it with nothing stored, read R1 arrives and L1 is attached to R1. Later I remove L1, still with nothing stored. Read R2 starts and L1 is detached from R2, where it never was. L1 keeps receiving state changes from R1 forever.

Timing makes it worse. Suppose I add L1 and remove it before R1 arrives. The removal starts R2, detaches L1 from R2, and then R1 arrives and attaches L1. The caller asked for the listener to be gone and ends up with it attached. There is also the plain failure case. If a read hands onRead a null resource, the add callback calls addResourceStateListener on null and throws a NullPointerException on the service's thread, and the listener is silently never attached.

So the stored resource has to become the single anchor for every listener operation, no matter which method's read delivers it first. I want one private step that takes a delivered resource and stores it only if nothing is stored yet. When a second read brings a different instance, the stored one stays. The same step attaches every listener that was waiting for a resource. A read that delivers null stores nothing, so waiting listeners stay queued rather than being lost or causing a crash.

With that in place, addListenersSinceNow no longer attaches directly inside its callback. If a resource is stored, it attaches right away as before. Otherwise it puts the listener on a pending list and starts a read only if no read for pending listeners is already running. A flag tracks that. When the read arrives, the callback clears the flag and hands the resource to the storing step, both under the instance lock. After a null delivery the flag is clear again and the listeners are still pending, so the next add starts a fresh read and everything queued gets attached once one succeeds.

removeListenersSinceNow first looks in the pending list. If the listener is waiting there, removing it from the list is the whole job, because it was never attached to anything and now never will be. If a resource is stored, it detaches from that one, which is where any listener added through this helper now lives.

Only when nothing is stored and nothing is waiting does it keep the old fallback of reading and detaching. That fallback can only matter for a listener attached some other way. I would rather keep that behaviour than silently drop it. I only guard the callback against a null resource there, so it no longer throws.

The alternative the code itself suggests is to route the listener methods through getOrdersSinceToday, since that already stores its result. But that method blocks the caller on a mutex until the read arrives. Listener registration is clearly meant to be fire-and-forget. The existing methods return immediately and work through callbacks, and turning them into blocking calls would change what their callers experience.

Another option is to leave everything as is and only null-check the callbacks. That removes the crash but leaves the stranded listener and the lost early removal untouched, and those are the real gaps.

The blocking path has to join the same scheme. Its onRead currently assigns ordersSinceNow = resource outright. That would replace a resource that an add's read had already stored, and the next remove would then target the wrong instance. It will hand the resource to the storing step instead, still before notifying the mutex, so the woken caller finds the field set.

The result for getOrdersSinceToday changes in one visible way. If an add's read already stored a resource, getOrdersSinceToday returns it without contacting the service. That is the consistency the task asks for, because the orders the caller gets are the orders its listeners are attached to. For a delivery of null with nothing stored, it still returns null, as today. Its doc comment, which says only the first call reads, needs rewording, and so does the class header, which says the listener methods start a new read when nothing is stored.

Concurrency needs care, because onRead callbacks probably arrive on a service thread while callers add and remove on their own threads. The pending list and the running flag are read and written under the instance lock, and the stored field is written under it. Attaching waiting listeners also happens under that lock. Without it, a remove that slips in after the list is drained but before the attach finishes would detach from a resource that does not have the listener yet.

getOrdersSinceToday still tests and returns the field without taking that lock, so I make ordersSinceNow volatile. That way a value stored by another thread is seen there too. Holding the instance lock while calling into the resource's add and remove methods is acceptable, since those calls probably only update a listener collection. The blocking caller waits on its own mutex, never on the instance lock, so the two locks do not nest.

Duplicates follow the old shape. Adding L1 twice while nothing is stored queues it twice, just as two calls used to attach twice, and one remove takes out one entry.

A test should pin down these cases. First, add then remove before the read arrives: L1 must end up attached to nothing. Second, add, let read R1 arrive, and run a blocking read that delivers a different R2: getOrdersSinceToday must return R1, and a remove must detach from R1. Third, a read delivering null must not throw and must leave L1 queued, so that the next add's successful read attaches both it and the new listener.

@@ -2,8 +2,10 @@
  * Caches one helper per shop URL and uses it to read that shop's orders over a fixed period
  * through the resource service. It can block until the read arrives, or attach and detach state
  * listeners on the orders. The period is static state shared by every instance.
- * getOrdersSinceToday stores the read result in ordersSinceNow. The listener methods use that
- * stored result when it exists and otherwise start a new read.
+ * The first resource a read delivers, whether started by getOrdersSinceToday or by
+ * addListenersSinceNow, is stored in ordersSinceNow and every later call works on it. Listeners
+ * added before that wait for the read and are attached when it arrives; removing one in the
+ * meantime keeps it from being attached.
  */
 package com.norlelix.resourcefw.util;
 
@@ -18,9 +20,11 @@
 import com.norlelix.resourcefw.service.ResourceService;
 import com.norlelix.util.SyncUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrdersUtil {
@@ -38,7 +42,14 @@
 	private static Date endDate;
 	
 	private IShop shop;
-	private IOrders ordersSinceNow;
+	private volatile IOrders ordersSinceNow;
+	
+	/**
+	 * Listeners added while nothing is stored yet, waiting for the read that addListenersSinceNow
+	 * started. Guarded by this instance, like listenerReadRunning.
+	 */
+	private final List<OrdersListener> pendingListeners = new ArrayList<OrdersListener>();
+	private boolean listenerReadRunning;
 
 	public static OrdersUtil getInstance(IShop shop) {
 		
@@ -96,8 +107,27 @@
 	}
 	
 	/**
-	 * Only the first call reads and blocks; later calls return the stored resource without
-	 * contacting the service.
+	 * Stores the first resource a read delivers, keeps it when a later read delivers another, and
+	 * attaches the listeners that were waiting for it. A read that delivers nothing stores nothing
+	 * and leaves the waiting listeners queued.
+	 */
+	private synchronized void storeOrders(IOrders resource) {
+		
+		if (this.ordersSinceNow == null) {
+			this.ordersSinceNow = resource;
+		}
+		if (this.ordersSinceNow == null) {
+			return;
+		}
+		for (OrdersListener waitingListener : pendingListeners) {
+			this.ordersSinceNow.addResourceStateListener(waitingListener);
+		}
+		pendingListeners.clear();
+	}
+	
+	/**
+	 * Reads and blocks only while nothing is stored; once any read, including one started by
+	 * addListenersSinceNow, has stored a resource, calls return it without contacting the service.
 	 */
 	public IOrders getOrdersSinceToday() {
 
@@ -111,9 +141,9 @@
 
 					@Override
 					public void onRead(IOrders resource, String id, OperationResult operationResult) {
-						// Assigned before notify, so the waiting caller finds the field set once
-						// it wakes.
-						ordersSinceNow = resource;
+						// Stored before notify, so the waiting caller finds the field set once it
+						// wakes; a resource stored earlier by another read is kept.
+						storeOrders(resource);
 						synchronized (mutex) {
 							mutex.notify();
 						}
@@ -128,37 +158,57 @@
 
 	public void addListenersSinceNow(final OrdersListener listener) {
 	
-		// With nothing stored yet, each call starts its own read and attaches the listener to the
-		// resource that read delivers; the result is not saved in ordersSinceNow.
-		if (this.ordersSinceNow == null) {
-			readOrdersSinceToday(new OrdersOperationListener() {
-
-				@Override
-				public void onRead(IOrders resource, String id, OperationResult operationResult) {
-					resource.addResourceStateListener(listener);
+		// With nothing stored yet, the listener waits for a read; only one such read runs at a
+		// time, and the resource it delivers is stored in ordersSinceNow, so a later removal reaches
+		// the resource the listener is attached to. A read that delivers nothing leaves the
+		// listener waiting, and the next call starts a new read.
+		synchronized (this) {
+			if (this.ordersSinceNow != null) {
+				this.ordersSinceNow.addResourceStateListener(listener);
+				return;
+			}
+			pendingListeners.add(listener);
+			if (listenerReadRunning) {
+				return;
+			}
+			listenerReadRunning = true;
+		}
+		readOrdersSinceToday(new OrdersOperationListener() {
+
+			@Override
+			public void onRead(IOrders resource, String id, OperationResult operationResult) {
+				synchronized (OrdersUtil.this) {
+					listenerReadRunning = false;
+					storeOrders(resource);
 				}
-			});			
-		} else {
-			this.ordersSinceNow.addResourceStateListener(listener);
-		}
+			}
+		});
 		
 	}
 
 	public void removeListenersSinceNow(final OrdersListener listener) {
 	
-		// Like addListenersSinceNow, removal applies to the resource delivered by a new read when
-		// nothing is stored.
-		if (this.ordersSinceNow == null) {
-			readOrdersSinceToday(new OrdersOperationListener() {
-
-				@Override
-				public void onRead(IOrders resource, String id, OperationResult operationResult) {
+		synchronized (this) {
+			// A listener still waiting for its read is dropped, so that read will not attach it.
+			if (pendingListeners.remove(listener)) {
+				return;
+			}
+			if (this.ordersSinceNow != null) {
+				this.ordersSinceNow.removeResourceStateListener(listener);
+				return;
+			}
+		}
+		// Nothing stored and nothing waiting: as before, removal applies to the resource delivered
+		// by a new read, which may deliver nothing.
+		readOrdersSinceToday(new OrdersOperationListener() {
+
+			@Override
+			public void onRead(IOrders resource, String id, OperationResult operationResult) {
+				if (resource != null) {
 					resource.removeResourceStateListener(listener);
 				}
-			});			
-		} else {
-			this.ordersSinceNow.removeResourceStateListener(listener);
-		}
+			}
+		});
 		
 	}
 
